The system alert can only ever say one thing. Its description and button label are whatever the layout defines, the custom area is bound but never offered to the host, and the action button always opens the Kanban screen. A host with a different message to show would need a second view. Let the host supply the description, the action label, the screen the action opens and an extra view for the custom area. Any part it leaves out must fall back to today's text, layout and Kanban destination. Existing callers, click events and the single callback must behave exactly as now.

The view already has the slots for variable content. It looks up a description text, an action button and a `FrameLayout` called `customView`, and then goes straight on to `bindListeners()`. The lines that bind them put nothing into them, and the public functions around `getCloseButton` and `setOnEventActionListener` give a host no way to do it either. So what the user reads is probably always what the layout file says.

The action side is just as fixed. `onActionClicked` logs `CLICK_INAPP`, calls `openKanban()` and then invokes the listener, and `openKanban` builds its `Intent` from `KanbanActivity::class.java` with no input at all. Changing only the text would therefore be half a feature: a button relabelled "Open settings" would still land on Kanban. The label and the destination have to travel together, which is why I treat the destination as part of the content and not as a separate concern.

I considered four independent setters. They are simple, but an alert that is reused for a second message would then carry over whatever the host forgot to reset, for example a new description above an old button label. One call that takes a whole `Content` value avoids that: each call describes the full alert, and a part that is null means "use the default". I also considered adding constructor parameters, but the service that shows this alert builds it from a context and a partner id, and content that can only be set at construction could not change while the alert is on screen. A method leaves that constructor call as it is.

For null to mean the default, the view has to know what the default was. Once `descriptionView.text` is overwritten, the layout's text is gone from the view, so I read the description, the action label and the visibility of `customView` in `bindViews`, right after the lookups and before anyone can call in. Copying the strings into Kotlin would be the alternative, but then the layout and the code could drift apart. The new properties sit next to the view references, above the code that runs on construction, so their initialisers have run by the time `bindViews` assigns to them.

Take a host that calls nothing new. `shownContent` is an empty `Content`, its `destination` is null, and a tap on the action falls through to `Intent(context, KanbanActivity::class.java)`, the same intent as now. The logged `CLICK_INAPP`, the launch and the listener call stay in the same order. The only extra work is three reads during binding, which have no visible effect.

Now take a host that passes a description of "Your menu is hidden", an action label of "Open menu" and an intent for a menu screen. Under the present lines there is nowhere to hand these over: the layout's text is shown and the tap opens Kanban. Under the new lines the description and the button show those two strings and the tap launches the menu intent. If the host then shows a `Content` holding only the description "Orders are paused", the button goes back to the layout's label and the tap goes back to Kanban, because both omitted parts are null.

An empty string is not the same as null here. A host that passes "" gets a blank description, since the fallback only applies to null. I think that is the right reading: the caller asked for no text, and swapping the default back in would be surprising. The description view's own visibility is not touched, so if the layout hides it, supplying text alone would not reveal it; that still has to be checked against the layout, though it probably is visible.

The custom area needs the most care. I do not clear `customView` with `removeAllViews`, because the layout may already put children in there and they are not ours to drop. Only the view supplied by the previous content is removed. `removeView` does nothing for a view that is not a child, so it is harmless if the host has meanwhile moved its view elsewhere. When a view is supplied the area is made visible, and when none is supplied the area returns to the visibility it had after inflation.

A supplied view may already have a parent, and `addView` throws `IllegalStateException` in that case. That is a realistic situation, because a host that builds a fresh alert could well hand it the same view that the last one displayed. Detaching it from its old parent first makes that work, and this is the reason for the `ViewGroup` import. Showing the same content twice also works: the view is taken out and put back, ending with one copy in place.

Launching stays on the existing `PendingIntent` path with request code 0 and the same flags, so a custom destination starts in the same way as Kanban does. Two destinations that differ only in their extras match the same pending intent, but `FLAG_UPDATE_CURRENT` refreshes the extras and the intent is sent at once, so each tap delivers its own. The function no longer opens only Kanban, so I rename it to `openDestination`; it is private, so no caller is affected. The intent is looked up at the moment of the click, which means the button always follows the content currently shown.

Closing is left out of this deliberately. The listener still takes no argument and still fires for either choice, and the analytics names stay as they are, so a host that only wants to remove the alert after any answer needs no change. Telling the two choices apart would be a different request with its own compatibility questions.

Tests should pin the defaults first: with no content set, the texts equal the layout's and the action starts `KanbanActivity`. Next, full content should show both strings and start the given intent, and a later `Content` with only a description should restore the label, the Kanban destination and the visibility of the custom area. For the extra view I would check replacement, showing the same view twice, moving it in from another parent, and that children the layout placed in the custom area survive all of these. Last, an action click should still call the listener exactly once, after the launch.

@@ -1,8 +1,11 @@
 /*
- * An alert view that logs when it is shown, lets the user close it or open the Kanban screen, and
+ * An alert view that logs when it is shown, lets the user close it or open another screen, and
  * reports either choice through one callback. Construction logs a SEND_INAPP event, inflates the
  * layout, then binds views and click listeners, in that order. Both buttons end by invoking the
  * listener set through setOnEventActionListener, which does nothing by default.
+ *
+ * showContent sets the texts, the screen the action opens and an extra view. Until it is called,
+ * the alert shows what the layout defines and the action opens the Kanban screen.
  */
 package app.resources
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +32,19 @@
     private lateinit var customView: FrameLayout
     private lateinit var buttonAction: Button
     private lateinit var descriptionView: TextView
+
+    /**
+     * What the layout itself defines, read once after inflation so that content which leaves a
+     * part out can go back to it.
+     */
+    private lateinit var defaultDescription: CharSequence
+    private lateinit var defaultActionLabel: CharSequence
+    private var defaultCustomVisibility = View.VISIBLE
+
+    /**
+     * An empty Content stands for the layout defaults and the Kanban screen.
+     */
+    private var shownContent = Content()
 
     /**
      * Defaults to a no-op so clicks before a listener is set do nothing.
@@ -55,6 +72,10 @@
         customView = findViewById(R.id.custom_view)
         buttonAction = findViewById(R.id.button_action)
         descriptionView = findViewById(R.id.textView_description)
+
+        defaultDescription = descriptionView.text
+        defaultActionLabel = buttonAction.text
+        defaultCustomVisibility = customView.visibility
 
         bindListeners()
     }
@@ -87,19 +108,48 @@
     }
 
     /**
-     * Logs the click, starts the Kanban screen, then notifies the listener.
+     * Logs the click, starts the destination screen, then notifies the listener.
      */
     private fun onActionClicked(view: View) {
         trackEvent("CLICK_INAPP")
-        openKanban()
+        openDestination()
         onEventAction()
     }
 
-    private fun openKanban() {
-        val intent = Intent(context, KanbanActivity::class.java)
+    /**
+     * Opens the screen named by the content shown at this moment, or Kanban if it names none.
+     */
+    private fun openDestination() {
+        val intent = shownContent.destination ?: Intent(context, KanbanActivity::class.java)
         // Wraps the intent in an immutable PendingIntent with request code 0 and sends it at once;
         // FLAG_UPDATE_CURRENT updates any matching existing PendingIntent.
         PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT).send()
+    }
+
+    /**
+     * Replaces everything shown by an earlier call. Parts left null in the content go back to the
+     * layout defaults, so nothing carries over from one message to the next.
+     */
+    fun showContent(content: Content) {
+        // Only the view added by the previous content is removed; children that the layout itself
+        // places in the custom area stay.
+        shownContent.customContent?.let { customView.removeView(it) }
+        shownContent = content
+
+        descriptionView.text = content.description ?: defaultDescription
+        buttonAction.text = content.actionLabel ?: defaultActionLabel
+        showCustomContent(content.customContent)
+    }
+
+    private fun showCustomContent(view: View?) {
+        if (view == null) {
+            customView.visibility = defaultCustomVisibility
+            return
+        }
+        // addView rejects a view that still has a parent, such as an earlier alert.
+        (view.parent as? ViewGroup)?.removeView(view)
+        customView.addView(view)
+        customView.visibility = View.VISIBLE
     }
 
     fun getCloseButton(): ImageView {
@@ -112,4 +162,15 @@
     fun setOnEventActionListener(onClosed: () -> Unit) {
         onEventAction = onClosed
     }
+
+    /**
+     * What one alert shows and where its action leads. A null text keeps the one from the layout,
+     * a null destination opens the Kanban screen, and a null customContent adds no extra view.
+     */
+    class Content(
+        val description: CharSequence? = null,
+        val actionLabel: CharSequence? = null,
+        val destination: Intent? = null,
+        val customContent: View? = null
+    )
 }
